The training-menu top screen only rebuilds its part pages on resume when the UPDATE_FRAGMENT flag has been set. If parts are added or deleted in the database by a path that does not set that flag, the screen keeps showing the old pages when the user comes back. The screen should notice when the stored part count no longer matches what it shows, and reload then.

Right now `refreshIfUpdated` reads `UPDATE_FRAGMENT` from `prefs`. If the value equals "YES_UPDATE", it calls `reloadItems()` and then clears the flag. Otherwise it does nothing. The page list in `itemViews` is therefore only as fresh as the last time someone set that flag. The header comment says the flag is set by the selection activity. Parts can also be added, for example from the add-menu activity started by the add button, and that path probably does not always set the flag. When it doesn't, the screen shows a stale set of `TrainingPartPage` views, and it can also show the empty-state frame wrongly.

I want a cheap signal that needs no new coordination with the other screens. `itemViews` already holds one page per part from the last reload, so its size is the count on screen. `db.getParts()` is the query `reloadItems` itself uses, so its size is the count in storage. If the two differ, the screen is out of date. I prefer this to having every caller set the flag. That would mean editing many files, and it still breaks as soon as someone forgets. I also don't want to reload on every resume, because that throws away all the pages and rebuilds the views each time the user returns.

I'll keep the flag handling as it is. The flag is still cleared only after a reload it triggered, so a reload that throws still leaves it set. A reload caused only by the count check leaves the flag alone. If `itemViews` is null, I treat the state as changed. `onViewCreated` always calls `reloadItems`, so this shouldn't happen on resume, but it is a harmless guard. The check has a limit: it compares counts only, so renaming a part or deleting one part and adding another in the same absence still goes unnoticed. The flag remains the way to force a reload in those cases. Callers such as the add-menu decision dialog probably add a page to the list returned by `getItemViews` when they insert a part. In that case the sizes still match and no extra reload happens, which is what I want. The header comment says onResume reloads "only" on the flag, so it needs fixing to describe the second trigger.

Take three parts on screen, the flag empty, and a fourth part inserted while the screen is in the background. Today `refreshIfUpdated` sees an empty flag and keeps three pages. With the new check, `db.getParts().size()` is 4 and `itemViews.size()` is 3, so `reloadItems` runs and builds four pages with size 4. With the flag set to "YES_UPDATE", the behaviour is the same as before: one reload, then the flag is cleared. Deleting the last part makes the database count 0 against 1 on screen, so the reload runs and the empty fragment appears.

A test should pin down several cases. A mismatched count with an empty flag reloads and leaves the flag untouched. A matching count with an empty flag does not reload. A set flag still reloads once and is then cleared.

@@ -2,8 +2,10 @@
  * Top training-menu screen that lists every body part as a TrainingPartPage view. onViewCreated
  * creates SettingsStore and FoodMemoDatabase and then calls reloadItems. reloadItems clears the
  * container, toggles the empty-state fragment, builds one page for each part, and wires the add
- * and display-count buttons again. onResume reloads only when UPDATE_FRAGMENT holds YES_UPDATE,
- * which A10_Select_1_Activity sets, and clears the flag so each setting triggers one reload.
+ * and display-count buttons again. onResume reloads when UPDATE_FRAGMENT holds YES_UPDATE,
+ * which A10_Select_1_Activity sets, and clears the flag so each setting triggers one reload. It
+ * also reloads, without touching the flag, when the number of parts in the database no longer
+ * matches the number of pages on screen.
  */
 package tokyo.yuz.muscle_training.a11_training_menu;
 
@@ -97,9 +99,21 @@
         });
     }
 
+    private boolean partCountChanged() {
+        // itemViews holds one page per part from the last reload, so a different count in the
+        // database means parts were added or deleted without UPDATE_FRAGMENT being set.
+        if (itemViews == null) {
+            return true;
+        }
+        return db.getParts().size() != itemViews.size();
+    }
+
     private void refreshIfUpdated() {
-        if (prefs.getStringOrEmpty("UPDATE_FRAGMENT").equals("YES_UPDATE")) {
+        boolean flagged = prefs.getStringOrEmpty("UPDATE_FRAGMENT").equals("YES_UPDATE");
+        if (flagged || partCountChanged()) {
             reloadItems();
+        }
+        if (flagged) {
             // The flag is cleared only after the reload, so a reload that throws leaves the flag
             // set for the next resume.
             prefs.setStringPreference("UPDATE_FRAGMENT", "");
